The news list always comes back sorted by category whenever the screen is recreated, for example after rotating the device. A user who has switched to the date order loses that choice. The sort chooser may also keep showing "date" while the rows are grouped by category. The screen should remember which order the user picked for as long as it lives, including when the system tears it down and rebuilds it. After reloading, it should show the items in that order, with the chooser matching. A fresh visit should still open grouped by category.

Today the sort order lives in only two places: the in-place order of mFeaturedNews and the mIsGroupHeaderVisible flag. filterByDate clears the flag and sorts with NewsDateComparator. filterByCategory sets it and sorts with NewsCategoryComparator. Neither writes the choice anywhere that survives the activity. When the load finishes, onPostLoad calls fillList and then filterByCategory unconditionally. The comment there says as much: sort by category, which turns headers on.

So on any recreation the screen starts over. onCreate runs again, loadNews fetches again, and the result is forced into category order. The user's earlier pick of the date tab is discarded. There is a second, quieter problem. The radio buttons inside the SegmentedRadioGroup probably have their checked state restored by the framework's own view state saving. If so, the date button stays checked while the list underneath is grouped by category, and nothing resyncs them. The listener set in setUpActions is only attached inside fillList, well after that restore, so the restored check never reaches filterByDate.

The fix is to keep the user's choice as explicit state, persist it in the instance state bundle, and apply it once the data is back. I will add a boolean, mIsSortedByDate, defaulting to false. That keeps first launches exactly as they are today, grouped by category. filterByDate sets it to true and filterByCategory sets it to false, so every path that changes the order also records it. That includes taps on the chooser. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, with false as the fallback.

I considered reusing mIsGroupHeaderVisible as the persisted value. It happens to be the exact inverse today. But it answers a different question: whether the header callback should draw headers. Tying the saved sort to a display flag would be fragile if either ever changes independently. A separate field costs one line and says what it means.

Applying the order goes into a small helper, applySortOrder. It calls filterByDate or filterByCategory depending on the flag. onPostLoad calls it where it used to call filterByCategory directly. Routing through the existing sorters, rather than sorting separately, keeps the header flag, the comparator and notifyDataSetChanged in step, exactly as a user tap would.

The chooser has to match as well. At the end of fillList, just before setUpActions attaches the listener, I check the button that corresponds to the flag: rb_news_list_date or rb_news_list_category. Doing it before the listener exists matters. RadioGroup.check fires the change listener when one is set. Calling it afterwards would sort once from the listener and again from applySortOrder. Harmless, but wasteful, and confusing to read. As far as I can tell nothing else installs a listener on this group before setUpActions, though that should still be confirmed for SegmentedRadioGroup. The check also overrides whatever the framework restored, so the visible tab and the list cannot disagree once data arrives.

Here is an example. A user opens the screen, taps the date tab, then rotates. Under the present lines the new instance loads and onPostLoad calls filterByCategory. mIsGroupHeaderVisible becomes true, the list is grouped, and the date tab probably still looks selected. Under the new lines, onSaveInstanceState stores true before teardown, and onCreate restores mIsSortedByDate as true. fillList checks rb_news_list_date, and applySortOrder calls filterByDate. The headers stay off, the rows are in date order, and the tab matches. In a second case, a user who never touches the chooser rotates the device. false is saved and restored, rb_news_list_category is checked, and filterByCategory runs, which is the same result as today.

Some edge cases. If the load fails, mFeaturedNews is null, fillList and applySortOrder are never reached, and the failure dialog logic is untouched. The saved flag simply waits in the field. It would be saved again on the next recreation, so the choice is not lost even across a failed load. If the system kills the process while the screen is in the background, the bundle is restored the same way, so the choice survives that too. If the whole load completed synchronously within onCreate, the later view state restore could re-check a button. But that re-check would then reach the already attached listener and call the matching sorter, so the result stays consistent either way. The callers that start this screen build a plain intent with no extras. They still get the category order on a fresh start, because there is no saved bundle then.

Two other spots need care. The comment in onPostLoad that promises a category sort becomes false, so I will reword it to describe the saved order. The javadoc on setUpActions still holds, since it is still called only from fillList after mAdapter exists. The date formatting, header drawing and click handling are untouched.

A test should pin down a few things. Choosing date and then recreating the activity should leave the rows in NewsDateComparator order with isHeaderDisplayed returning false, and rb_news_list_date checked. Recreating without ever touching the chooser should give category order with headers and rb_news_list_category checked. An instrumentation test that calls recreate after the load completes, and then inspects the adapter order and the group's checked id, would cover both cases.

@@ -78,10 +78,24 @@
      */
     private boolean isDestroyedCalled = false;
 
+    /**
+     * Key under which the chosen sort order is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_SORT_BY_DATE = "state_sort_by_date";
+
+    /**
+     * True when the user has chosen the date order. It starts false so a fresh screen opens
+     * grouped by category, and it is saved and restored so a recreated screen keeps the choice.
+     */
+    private boolean mIsSortedByDate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDestroyedCalled = false;
+        if (savedInstanceState != null) {
+            mIsSortedByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, false);
+        }
 
         setContentView(R.layout.activity_news_list);
         setupActionBarForChildren();
@@ -106,6 +120,12 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyedCalled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, mIsSortedByDate);
     }
 
     /**
@@ -139,6 +159,7 @@
 
     private void filterByDate() {
         mIsGroupHeaderVisible = false;
+        mIsSortedByDate = true;
         // The adapter holds this same list, so sorting it changes the order the rows are read in.
         Collections.sort(mFeaturedNews, new NewsDateComparator());
         mAdapter.notifyDataSetChanged();
@@ -146,8 +167,20 @@
 
     private void filterByCategory() {
         mIsGroupHeaderVisible = true;
+        mIsSortedByDate = false;
         Collections.sort(mFeaturedNews, new NewsCategoryComparator());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the loaded list in the order last chosen by the user, category by default.
+     */
+    private void applySortOrder() {
+        if (mIsSortedByDate) {
+            filterByDate();
+        } else {
+            filterByCategory();
+        }
     }
 
     private void loadNews() {
@@ -168,12 +201,12 @@
                     @Override
                     public void onPostLoad() {
                         hideProgressBar();
-                        // On success, the list is built and then sorted by category, which also
-                        // turns headers on, so the first view shows grouped items.
+                        // On success, the list is built and then sorted in the saved order:
+                        // category with headers on a fresh screen, or date without headers if
+                        // the user chose it before the screen was recreated.
                         if (mFeaturedNews != null) {
                             fillList();
-                            // Set sort by category
-                            filterByCategory();
+                            applySortOrder();
                         } else {
                             // The failure dialog is shown only when online and only while the
                             // activity is alive. If offline, finishing or destroyed, the screen is
@@ -336,6 +369,10 @@
             }
         });
 
+        // Match the chooser to the sort order before its listener is attached, so the restored
+        // or default check does not trigger a sort of its own.
+        mSegmentedRadioGroup.check(mIsSortedByDate ? R.id.rb_news_list_date
+                : R.id.rb_news_list_category);
         setUpActions();
     }
 
